Filling a nutrient row is error-prone. The only way to set a measured value together with its standard is the ten-argument constructor, which takes ten positional Strings, so a swapped argument lands in the wrong nutrient without any warning. Callers need a way to set one nutrient at a time, where the method name fixes which nutrient the measured value and its standard belong to.

The class holds five measured values and five standard partners, all as Strings. There are two ways to fill them today. One is ten separate single-field setters. The other is the ten-argument constructor, whose own comment warns that swapped arguments compile and land in the wrong fields. For example, new RecordListItemInfo4("12", "30", "5", "250", "20", ...) with weight and heat exchanged stores "250" in heat and "20" in weight. Nothing later can notice this, because the class neither parses nor checks values. The weakness is structural: a nutrient's identity depends only on argument position, and the standard for a nutrient sits five positions away from its measured value.

I want each nutrient to be set in one call whose name states the nutrient, taking the measured value and its standard together. I am adding setProteinWithStandard, setSugarWithStandard, setFatWithStandard, setHeatWithStandard and setWeightWithStandard. Each takes the measured value first and the standard second, the same order as the field names. With these, setHeatWithStandard("20", "2000") can only ever touch heat and standardheat. The most a caller can still get wrong is swapping the two arguments of a single nutrient, which is far narrower than misplacing one among ten.

I am keeping the ten-argument constructor exactly as it is. Reordering its parameters would silently break every existing call site, because all parameters share the type String, so the compiler cannot flag a changed order. I also considered a builder or a static factory with named steps. That would add a second type for a plain ten-field holder, when five paired setters already match the way the class is used. The new methods assign the fields directly, as the existing setters do. They do not delegate to the single-field setters, but their behaviour is identical to calling the two single setters in turn. The fields stay package-private and the existing getters and setters are untouched, so no current caller sees any difference.

The header comment lists how an instance can be filled, so it has to mention the paired setters too, or it no longer describes the class accurately. The no-argument constructor's comment still holds: fields stay null until a setter fills them, and the new methods are setters. The warning on the ten-argument constructor also stays true as written.

A test should build an instance with the no-argument constructor and call each paired setter with distinct values, such as "1" and "2" for protein, "3" and "4" for sugar, and so on. It should then assert that every getter returns its own value, and that the fields of the other nutrients stay null after a single paired call. Another case should pass null to a paired setter and confirm that null is stored, since no value is checked anywhere in the class.

@@ -1,8 +1,10 @@
 /*
  * Carries one list row of nutrient values as strings. Protein, sugar, fat, heat and weight are
  * stored, each with a standard-prefixed partner. It can be filled through setters after the
- * no-argument constructor, or all at once through the ten-argument constructor. No value is parsed
- * or checked.
+ * no-argument constructor, one nutrient at a time through the paired setters that take a measured
+ * value together with its standard, or all at once through the ten-argument constructor. The
+ * paired setters name the nutrient, so a value cannot drift into another nutrient's field the way
+ * a misplaced constructor argument can. No value is parsed or checked.
  */
 package com.talranix.hengkangnutrition.entity;
 
@@ -89,6 +91,31 @@
 	}
 
 	/**
+	 * Paired setters: each stores one nutrient's measured value and its standard together. The
+	 * measured value comes first and the standard second, matching the field names.
+	 */
+	public void setProteinWithStandard(String protein, String standardprotein) {
+		this.protein = protein;
+		this.standardprotein = standardprotein;
+	}
+	public void setSugarWithStandard(String sugar, String standardsugar) {
+		this.sugar = sugar;
+		this.standardsugar = standardsugar;
+	}
+	public void setFatWithStandard(String fat, String standardfat) {
+		this.fat = fat;
+		this.standardfat = standardfat;
+	}
+	public void setHeatWithStandard(String heat, String standardheat) {
+		this.heat = heat;
+		this.standardheat = standardheat;
+	}
+	public void setWeightWithStandard(String weight, String standardweight) {
+		this.weight = weight;
+		this.standardweight = standardweight;
+	}
+
+	/**
 	 * The arguments follow field declaration order: the five measured values first, then the five
 	 * standard values. Because every parameter is a String, two swapped arguments still compile
 	 * and silently land in the wrong fields. For example, passing weight as the fourth argument
